A sprite only reports a click when the touch lands exactly inside its drawn bounds. On a touch screen, small sprites such as buttons are hard to hit, and a finger that lands a few pixels off is silently ignored. Each sprite should optionally accept touches within a configurable margin around its image. Sprites that set no margin must behave exactly as they do today.

Today `touchDown` builds the hit rectangle straight from the drawn geometry. It rounds `posX` and `posY` for the left and top edges, then adds the rounded `getWidth()` and `getHeight()` for the right and bottom edges. It passes that `Rect` to `pointInRect`, and only if the point falls inside does `clickListener.onGameObjectClick` fire with `spriteId`. The drawn size and the touchable size are therefore always identical. For a small button, such as the pause or next button in the level screen, this makes the target as small as the artwork. There is no way to make the touch area more forgiving short of padding the bitmap itself, which would also change the drawing and the width the level layout relies on.

I want a per-sprite integer margin, `touchPadding`, that grows the hit rectangle by the same number of pixels on every side. I considered scaling the rectangle by a factor instead. A fixed pixel margin matches what a finger needs regardless of sprite size, and it stays an integer like the rest of the rounded bounds. It also seemed cleaner than changing `getWidth()`/`getHeight()`, because other code uses those for layout and positioning, and they must keep returning the frame size. The margin touches only the rectangle handed to `pointInRect`, so drawing, layout and the cached `spriteWidth`/`spriteHeight` stay as they are.

The field defaults to 0, so every existing sprite keeps its current hit area. A setter and getter expose the margin. The setter clamps negative values to 0, because a negative padding would shrink or even invert the rectangle, and that is not the intent of the option. The `frames != null` guard and the listener null check stay as they are. The comment above the bound computation describes the rounding example and has to be extended, because after the change the rounded bounds are further grown by the padding. Subclasses that override `touchDown` would probably not pick this up and still need checking. Those that inherit it get the margin for free.

As an example, take posX 10.6 and width 31.5. Today left is 11 and right is 11+32=43, so a touch at x 46 (with y inside the vertical bounds) misses and nothing is reported. With a padding of 5 the rectangle runs from 6 to 48 horizontally, so the same touch at 46 reaches the listener with the sprite's id. With the padding left at 0 the rectangle is still 11 to 43, and the touch at 46 still misses, exactly as before.

A test should pin down both sides. First, a sprite with no padding ignores a touch a few pixels outside its bounds. Second, the same sprite with padding reports it. Third, a negative padding reads back as 0 from the getter. Exact behaviour on the outer edge depends on how `pointInRect` treats the right and bottom edges, which is probably exclusive like Android's `Rect.contains`. So the test should use points clearly inside or outside rather than on the boundary.

@@ -15,6 +15,7 @@
 	protected SpriteFrames frames; // the spriteframes we will be using to get the frames that make up the sprite
 	private int spriteId; // the id of the sprite
 	protected float spriteWidth, spriteHeight; // The width and height of this sprite
+	private int touchPadding; // extra pixels around the sprite bounds that still count as a touch
 	
 	
 	public void setSpriteId(int id) {
@@ -184,16 +185,35 @@
 		super.finalization();
 	}
 
+	/**
+	 * Sets how many pixels outside the sprite bounds a touch may land and still count as a click
+	 * @param padding - Extra pixels on every side, negative values are treated as 0
+	 */
+	public void setTouchPadding(int padding) {
+		touchPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * Gets the extra touch area around the sprite bounds
+	 * @return The padding in pixels on every side
+	 */
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
 	@Override
 	public void touchDown(float touchX, float touchY) {
 		// Touches are ignored until frames exist.
 		if (frames != null) {
-			// Bounds are rounded. With posX 10.6 and width 31.5, left is 11 and right is 11+32=43.
+			// Bounds are rounded, then grown by touchPadding on every side. With posX 10.6 and
+			// width 31.5, left is 11 and right is 11+32=43; a padding of 5 makes that 6 to 48.
 			int left = Math.round(posX);
 			int top = Math.round(posY);
 			int right = left+Math.round(getWidth());
 			int bottom = top+Math.round(getHeight());
-			if (pointInRect(new Rect(left, top, right, bottom), touchX, touchY)) {
+			Rect bounds = new Rect(left - touchPadding, top - touchPadding,
+					right + touchPadding, bottom + touchPadding);
+			if (pointInRect(bounds, touchX, touchY)) {
 				if (clickListener != null) {
 					clickListener.onGameObjectClick(spriteId,this);
 				}
